The episodes sheet loses the viewer's place. When the system recreates it, it goes back to the season and episode it was opened with, even if the viewer was browsing another season or had scrolled elsewhere. Picking a season also never positions the list, so a new season can show up part way down.

After a recreation the sheet should reopen on the season being browsed, at the row that was at the top. After a pick, the season being played should open at the playing episode and any other season at its first row. A fresh opening should behave as it does now.

The sheet takes its starting point only from its arguments. onViewCreated reads the season with a default of 1, copies it into selected and reads the episode number. It receives savedInstanceState, but the lines that set the season never consult it. A recreated fragment gets its arguments back, so it starts again from whatever the player passed in, and a season chosen since then is lost.

The scroll position is lost for a similar reason. Once the episodes arrive, the coroutine scrolls to selectedEpisode minus one, clamped at zero. Even if the RecyclerView kept some scroll state of its own, this explicit call would win. So the row has to be remembered by the sheet and used at the point where the list is positioned.

The season pick has the opposite gap. loadEpisodes swaps the contents of the list, notifies the adapter and stops there, with no scroll at all. After a full data change the layout manager probably stays near its old position, so someone twenty rows into one season lands around there in the next. The two paths hand a list to the adapter in the same way but differ in this last step, so I want one private function that does the handing over and chooses the row for both.

Choosing the row needs to know which season is being played. initialSeason looks like the candidate, but it cannot serve: loadEpisodes shows the episodes of initialSeason after a pick, so that property follows the viewer's choices. I add a private playingSeason that is set only from the arguments. The row rule is then simple: a restored row if there is one, otherwise the playing episode when selected equals playingSeason, otherwise the top.

On restore I set initialSeason to the browsed season, not just selected. That is the state the sheet is in after an ordinary pick, and the picker code may well compare against either property, so leaving them different could make it ignore a valid choice. It follows that adapter.selectedSeason has to take playingSeason, or a restored sheet would mark an episode in the browsed season as the one playing. One side effect is that a pick made while the first load is still running no longer changes which season the adapter is told is playing, which is the right answer anyway.

Take a sheet opened for season 2, episode 5, where the viewer moves to season 4 and scrolls until position 7 is at the top. Today a recreation sets both season properties to 2 and scrolls to position 4. With the new lines the bundle holds 4 and 7, the sheet loads season 4 and opens at position 7, and the adapter still gets 2 as its selected season. Picking season 2 from there clears the restored row and goes to position 4, while picking season 3 goes to position 0.

For the scrolling I use scrollToPositionWithOffset with an offset of zero instead of scrollToPosition. The plain call only promises to bring a row into view, so when rows from the previous season are still laid out it can leave the target at the bottom, or not move because it already counts as visible. On a fresh opening nothing is laid out yet, so both calls should place the episode the same way. Clamping stays, so an episode number of 0 still means position 0.

Saving needs some care about timing. onSaveInstanceState can run when there is no view, and then selected may still hold its default, so writing it would override a correct argument later. In that case I write nothing and the arguments apply. While episodes are loading the list has been cleared, and any rows on screen belong to the old season, so I save restoredPosition instead of asking the layout manager. That also means a second recreation during the first load keeps the remembered row, and one during a pick saves no row, which leads to the season's normal starting point.

The shared function also must not assume a live view. loadEpisodes does not touch the binding at present, and its caller may be running in a scope that outlives the view; I still have to check that. Reading binding there could throw after onDestroyView clears it, so the scroll goes through _binding with safe calls and is skipped when the view is gone. The name and signature of loadEpisodes stay as they are for the menu listener.

A fragment test with a fake feed should pin four things: a fresh opening at season 2, episode 5 scrolls to position 4; a recreation while browsing season 4 brings back that season and its top row; picking another season starts at 0; and picking the playing season returns to its episode. It should also check that the adapter's selected season stays at 2 after the recreation. The header comment needs to mention the saved state too, since it names only the arguments as the source of the season.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with one season's episodes for a subject. onCreateView inflates the layout
  * and builds the binding, and onStart sizes the sheet. onViewCreated reads the subject id, season
  * and episode from the arguments, then loads seasons and episodes through FeedRepository in a
- * coroutine and hands them to the HomeRowAdapter. SeasonPickerClickListener shares selected with
+ * coroutine and hands them to the HomeRowAdapter. onSaveInstanceState keeps the browsed season and
+ * its top row, which onViewCreated prefers over the arguments when the sheet is recreated.
+ * SeasonPickerClickListener shares selected with
  * this sheet, and onDestroyView clears the binding, so binding may only be read between
  * onCreateView and onDestroyView.
  */
@@ -45,6 +47,12 @@
     var initialSeason = 1
     var selected = 1
     var selectedEpisode = -1
+
+    /** Season of the episode being played; unlike initialSeason it does not follow season picks. */
+    private var playingSeason = 1
+
+    /** Row to reopen at after a recreation, or NO_POSITION when there is none to restore. */
+    private var restoredPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,7 +107,11 @@
         savedInstanceState: Bundle?,
     ) {
         // Missing arguments fall back to season 1 and episode 1.
-        initialSeason = requireArguments().getInt("season", 1)
+        playingSeason = requireArguments().getInt("season", 1)
+        // A recreated sheet reopens the season and row that were on screen.
+        initialSeason = savedInstanceState?.getInt(STATE_SEASON, playingSeason) ?: playingSeason
+        restoredPosition =
+            savedInstanceState?.getInt(STATE_ROW, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
         selected = initialSeason
         selectedEpisode = requireArguments().getInt("episode", 1)
         binding.seasonChip.visibility = View.GONE
@@ -118,13 +130,9 @@
             // Clearing first keeps a rerun from appending episodes to the old list.
             list.clear()
             list.addAll(holder.episodes(subjectId, selected))
-            adapter.selectedSeason = initialSeason
+            adapter.selectedSeason = playingSeason
             adapter.selectedEpisode = selectedEpisode
-            adapter.items = list
-            adapter.notifyDataSetChanged()
-            // Episode numbers are used as 1-based list positions: episode 5 scrolls to position 4,
-            // and 0 or below clamps to 0.
-            binding.episodeList.scrollToPosition((selectedEpisode - 1).coerceAtLeast(0))
+            showEpisodes()
         }
     }
 
@@ -132,10 +140,40 @@
     suspend fun loadEpisodes() {
         val subjectId = requireArguments().getString("subject_id") ?: return
         selected = initialSeason
+        // A restored row belongs to the season that was on screen before this pick.
+        restoredPosition = RecyclerView.NO_POSITION
         list.clear()
         list.addAll(holder.episodes(subjectId, selected))
+        showEpisodes()
+    }
+
+    /**
+     * Hands the loaded episodes to the adapter and opens the list at the restored row if there is
+     * one, else at the playing episode in its own season, else at the top.
+     */
+    private fun showEpisodes() {
         adapter.items = list
         adapter.notifyDataSetChanged()
+        // Episode numbers are used as 1-based list positions: episode 5 scrolls to position 4,
+        // and 0 or below clamps to 0.
+        val row = when {
+            restoredPosition != RecyclerView.NO_POSITION -> restoredPosition
+            selected == playingSeason -> selectedEpisode - 1
+            else -> 0
+        }
+        // A season pick may finish after the view is gone, so binding is not read here.
+        val manager = _binding?.episodeList?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(row.coerceAtLeast(0), 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no place to keep, and the arguments apply again.
+        val manager = _binding?.episodeList?.layoutManager as? LinearLayoutManager ?: return
+        outState.putInt(STATE_SEASON, selected)
+        // While episodes load, the rows on screen are not those of the selected season.
+        val row = if (list.isEmpty()) restoredPosition else manager.findFirstVisibleItemPosition()
+        outState.putInt(STATE_ROW, row)
     }
 
     override fun onDestroyView() {
@@ -156,5 +194,8 @@
     companion object {
         // Matches episode codes such as "S1 EP 2".
         val seEpRegex = Regex("S(\\d+)\\s*EP\\s*(\\d+)")
+
+        private const val STATE_SEASON = "browsed_season"
+        private const val STATE_ROW = "browsed_row"
     }
 }
